Reloading the stage test list makes the page worse until the response arrives. Every pull, retry or return to the page empties the loaded entries first, so rows still on screen ignore taps. A failed reload then replaces a perfectly good list with the error view. The pull indicator also stops after one second whether or not anything has arrived.

Loaded entries should stay visible and tappable until a successful response replaces them, even after a failure. The full error view should appear only when there is nothing to show. The indicator should run until the request succeeds or fails.

The page has three ways to start a load: the retry button, the pull listener and onResume. All of them do the same two things, stageList.clear() followed by logVolumeLevels(). The clearing is the root of most of the trouble. The adapter keeps its own copy of the rows through setItems, so emptying stageList does not empty the screen. It only breaks the agreement between what the user sees and what the click listener indexes into.

The comment in the retry handler admits this: while the request runs the adapter still shows the old rows, and a tap fails the bounds check and is ignored. For the retry button that hardly matters, since the list is hidden behind the error view at that point. For a pull or a return to the page it matters a lot, because the rows are right there and look alive.

The second problem is the error callback. It unconditionally shows failedLayout and hides recyclerView. Somebody who has a full list, pulls once on a poor connection and gets a failure loses the list and has to press retry to get back what was on screen a moment earlier. A failed reload says nothing about the entries already loaded, so I do not want it to take them away.

The third problem is the indicator. The pull listener starts the request and immediately calls finishRefreshing, which posts a task delayed by 1000 ms that calls refreshComplete(0). The timer knows nothing of the request. A slow reload looks finished while it is still running, and a fast one keeps spinning after the new rows are in place.

Take a list of three loaded entries, a pull, and a response that takes four seconds. Under the present lines stageList drops to size 0 at the moment of the pull. The indicator disappears at about one second, and for the remaining three seconds a tap on position 1 finds an index beyond the end of an empty list and does nothing. If the request fails at the end, the three rows give way to the error view.

With the new lines the same pull leaves stageList at size 3, so position 1 still resolves to the entry the user is looking at. The indicator runs for the whole four seconds. On success showLoadedList swaps the contents and refills the adapter in one go. On failure showLoadFailure sees a non-empty stageList and leaves the views alone, so the three rows remain and can be pulled again. The failure still goes to NetworkErrorHandler.handleError as it does today, which is probably what tells the user about it.

The first load behaves differently on purpose. With nothing loaded, stageList is empty when the request fails, so showOnly(failedLayout) runs and the retry button appears exactly as now. The same holds after an earlier empty result: the size is 0, there is nothing worth keeping, and the error view takes the place of the empty view. I therefore need no separate flag for "has loaded before"; the list itself answers the question.

I considered clearing the adapter along with stageList when a load starts. That would also restore the agreement between the two, but by blanking the screen on every return to the page, which is worse for the user than what exists. Copying the old entries aside and restoring them on failure would work too, yet it keeps a window in which the list is empty and adds a second thing to keep in step. Not touching the list until there is something to replace it with is simpler than both.

That puts some weight on the order inside the success handler. Today it clears stageList and then calls addAll on whatever the result holds. If the list in the response were null, the exception would come after the clearing and the entries would be gone. I copy the response list into a new ArrayList before calling showLoadedList, so such a response throws before anything has changed. The handler already relies on a thrown ServerException ending up in the error callback, and this exception should take the same path.

The three visibility calls are currently spread over the success and error branches, each combination spelled out by hand. Since the decision now depends on the contents of the list, I gather them in showOnly, which makes exactly one of recyclerView, emptyLayout and failedLayout visible. This is also what makes it safe for showLoadFailure to do nothing when there are entries: the only way stageList becomes non-empty is showLoadedList, and that call has just made recyclerView the visible one. The second setItems call for non-empty results goes away as well, because the first one has already passed the same list.

For the indicator, finishRefreshing becomes immediate and is called from both outcomes. It also runs for loads that no pull started, but the error path already calls refreshComplete(0) in that situation, so this is not a new demand on the list view. Dismissing progressDialog stays where it is and simply loses the delay. A small benefit is that no delayed task is left waiting on the view if the page closes within that second.

Overlapping requests need a thought. If the page resumes while a pull is still in flight, logVolumeLevels disposes the older subscription, whose callbacks then never run. The indicator is still ended, because the newer request reaches one of the two callbacks and both call finishRefreshing. The cost of tying the two together is that a hanging connection spins until the request gives up; the HTTP client probably has a timeout, and that is worth checking.

One consequence deserves to be stated plainly. After a return to the page, the rows can describe an older state for as long as the reload runs, and longer if it fails, and they can now be tapped in that time. A tap then probably opens the entry with the state known from the last load. I accept that: the old state is already what the row displays, and refusing the tap silently is no explanation to the user. The next successful load corrects it.

A test should pin down the combinations of prior contents and outcome. With three entries loaded, a failed reload leaves recyclerView visible, failedLayout gone and stageList at size 3; with none loaded, the same failure shows failedLayout alone. A successful reload with two entries leaves exactly two, and one with zero entries shows only emptyLayout. A response without a list must keep the earlier entries. Finally, with a response held back for longer than a second, refreshComplete must not be called until it is released, and then in the failing case as well as the successful one.

@@ -1,11 +1,12 @@
 /*
  * Shows the stage test list fetched from the server, with pull-to-refresh, an error view with a
  * retry button, and an empty-result view. onCreate builds the views through initViews. onResume,
- * the retry button and the refresh listener each clear stageList and call logVolumeLevels. That
- * method drops any request still pending, fetches the list on an IO thread and switches between
- * the list, empty and error views on the main thread. stageList is shared by the response handler
- * and the item click listener, which opens TestWebViewActivity for the tapped entry, and onDestroy
- * disposes the pending request.
+ * the retry button and the refresh listener each call logVolumeLevels. That method drops any
+ * request still pending, fetches the list on an IO thread and switches between the list, empty
+ * and error views on the main thread. stageList keeps the entries of the last successful load
+ * until the next one replaces them, so the rows stay usable during a reload and after a failed
+ * one. The item click listener reads it to open TestWebViewActivity for the tapped entry, and
+ * onDestroy disposes the pending request.
  */
 package com.belrotec.android.yosemite.ui.test;
 
@@ -56,8 +57,9 @@
     /** 视图：空列表提示 */
     private TextView emptyText;
     /**
-     * Holds the loaded entries. The adapter keeps its own copy via setItems, but the click
-     * listener indexes into this list, so both have to be refilled together.
+     * Holds the entries of the last successful load. The adapter keeps its own copy via setItems,
+     * but the click listener indexes into this list, so both are refilled together, and only in
+     * showLoadedList. A running or failed reload leaves them as they are.
      */
     public List<StageListBean.StageTestListDTO> stageList = new ArrayList<>();
     /**
@@ -108,10 +110,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stageList stays empty while the new request runs, although the adapter still
-                // shows the old rows; a tap in that window fails the bounds check below and is
-                // ignored.
-                stageList.clear();
+                // The error view is only up when nothing is loaded, and it stays until the new
+                // request has an outcome.
                 logVolumeLevels();
             }
         });
@@ -158,31 +158,58 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload and the end of the refresh animation are independent:
-                // finishRefreshing closes the indicator after one second whether or not the
-                // response has arrived.
-                stageList.clear();
+                // The indicator keeps running until the request succeeds or fails; both
+                // callbacks in logVolumeLevels end it.
                 logVolumeLevels();
-                finishRefreshing();
-            }
-        });
-    }
-
-
-
-    /**
-     * Posts a task delayed by 1000 ms on the list view that dismisses progressDialog if it is
-     * showing and ends the refresh state. It is called after a pull refresh and again from the
-     * request's error path.
+            }
+        });
+    }
+
+
+
+    /**
+     * Dismisses progressDialog if it is showing and ends the refresh state. Both outcomes of a
+     * request call it, whether or not a pull started that request.
      */
     private void finishRefreshing() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseApi.dismissIfShowing(progressDialog);
-                recyclerView.refreshComplete(0);
-            }
-        }, 1000);
+        BaseApi.dismissIfShowing(progressDialog);
+        recyclerView.refreshComplete(0);
+    }
+
+    /**
+     * Replaces the entries with the ones just loaded, in stageList and in the adapter, and shows
+     * the list, or the empty view if there are none.
+     */
+    private void showLoadedList(List<StageListBean.StageTestListDTO> loaded) {
+        // The list is replaced rather than appended to, so repeated loads never duplicate
+        // entries.
+        stageList.clear();
+        stageList.addAll(loaded);
+        adapter.setItems(stageList);
+        if (stageList.isEmpty()) {
+            showOnly(emptyLayout);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the error view if there are no entries to fall back on. Otherwise the list is already
+     * the visible view and stays, so that a failed reload does not take the loaded rows away.
+     */
+    private void showLoadFailure() {
+        if (stageList.isEmpty()) {
+            showOnly(failedLayout);
+        }
+    }
+
+    /**
+     * Makes the given one of the list, empty and error views visible and hides the other two.
+     */
+    private void showOnly(View view) {
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(view == emptyLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(view == failedLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,32 +231,17 @@
                     if (!response.isSuccessfull()) {
                         throw new ServerException(response);
                     }
-                    // The list is replaced rather than appended to, so repeated loads never
-                    // duplicate entries.
-                    stageList.clear();
-                    stageList.addAll(response.getResult().getStageTestList());
-                    adapter.setItems(stageList);
-                    failedLayout.setVisibility(View.GONE);
-                    // An empty result hides the list and shows emptyLayout; failedLayout is hidden
-                    // in both branches.
-                    if(stageList.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setItems(stageList);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Copied before anything is replaced, so a response without a list fails here
+                    // and leaves the loaded entries untouched.
+                    showLoadedList(new ArrayList<>(response.getResult().getStageTestList()));
+                    finishRefreshing();
                     // List exposure is tracked after every successful load, including an empty
                     // one.
                     StageTestTracker.trackListExpose();
                     Log.i("stateTestList", "列表展示完毕埋点");
 
                 }, throwable -> {
-                    // Only the error view stays visible, and its retry button starts a new load.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                     Log.d("belrotec", "getStageTestListCall onFailure: " + throwable.getMessage());
                     NetworkErrorHandler.handleError(throwable);
                     finishRefreshing();
@@ -254,12 +266,12 @@
 
     /**
      * Reloads each time the page comes to the foreground, including right after onCreate, so
-     * entries are fetched again after returning from TestWebViewActivity.
+     * entries are fetched again after returning from TestWebViewActivity. Rows loaded earlier stay
+     * in place until the new ones arrive.
      */
     @Override
     public void onResume() {
         super.onResume();
-        stageList.clear();
         logVolumeLevels();
     }
 
